The cover animation on the listening screen does not always match what is playing. After the screen falls back to its placeholder cover, a later play report or a press on the play button can still animate that placeholder as if the last music entry were there. Selecting a music entry while playback is paused sets the cover moving beside a play icon, and repeated reports restart an animation that is already running. The cover should move only for a current music entry that is not paused, and carry on undisturbed otherwise. With no current entry, an uninitialised-state report should no longer switch the button to the pause icon.

The cover's movement is decided in three separate handlers: the play button case, onCurrentChange and upBofangState. Each one tests operatingAnim for null, most of them also test whether the item is MUSIC, and then they start or clear the animation on ivFace. The tests are nearly the same but not quite, and the faults sit in the differences. I want one rule that all three handlers follow.

The first fault is stale state. onCurrentChange stores an entry in item when num is above -1, but the other branch never touches that field. It clears the animation, shows llUp and makes the cover open EbookActivity, while item still points to the entry that was there before. The comment on the field describes null only as the value before the first valid index, so nothing returns it to null later.

That matters because the other two handlers trust item. Suppose a MUSIC entry is current and then onCurrentChange(-1) arrives. If upBofangState(1) follows, the present lines set the pause icon, find item non-null and of type MUSIC, and call startAnimation on ivFace, which now shows the placeholder. The play button does the same when isPlayFlag is 2. With item set to null in the -1 branch, the same calls leave the placeholder still.

The second fault is that onCurrentChange ignores the play state. Take isPlayFlag at 2, so the button shows ic_play, and onCurrentChange(3) selecting a MUSIC entry. Today the cover starts moving unconditionally, so it says playing while the icon says paused. Under the new rule the call passes isPlayFlag != 2, which is false here, and the cover stays still until the state changes.

For state 0 I keep the cover moving when a MUSIC entry is selected. It looks odd for a value documented as uninitialised, but upBofangState already treats anything other than 1 and 2 as a reason to show the pause icon and animate a MUSIC item. Treating only 2 as paused keeps the icon and the cover in agreement and leaves the existing meaning of 0 alone.

The third fault is the restart. Pressing play in state 2 starts the animation at once, and a following report of 1 calls startAnimation again, which sends it back to its beginning. A second report of 1 during playback does the same. I check the animation currently attached to ivFace and start only if it is not operatingAnim or has already ended. One consequence is that moving from one playing music entry to another keeps the motion going instead of resetting it.

The hasEnded check guards against a case I cannot rule out from these handlers, namely an animation of finite length that stays attached after it finishes. Comparing the object alone would then refuse to start it again. With both checks, a finished animation restarts and a running one is left untouched, whatever the animation resource specifies.

I considered only adding item = null and leaving the rest. That cures the placeholder, but selecting while paused would still move the cover, and the duplicated conditions would remain to drift further. At the other extreme, the play button could drop its own animation handling and wait for the presenter's report. That would take away the immediate response to a press, which the present comment names as the purpose of the block, so I keep it.

So a small private method, animateCover, takes whether the cover should move and owns the rest: no work without operatingAnim, a clear when told to stop or when there is no current MUSIC entry, and otherwise a start if none is running. onCurrentChange calls it once after either branch has finished. By then item already holds the new entry or null, so books, music and the placeholder all go through the same decision.

In the play button case I keep the two meaningful states: 1 stops the cover and 2 starts it. State 0 needs no call. For a MUSIC item the present block does nothing there either, and for other types it clears an animation that should not be running under the new rule. The branch that handles the first downloaded entry stays as it is and still follows on from this one.

In upBofangState the flag has to be stored before the cover is updated, because the decision is read from isPlayFlag. The icons keep their rules: 2 shows ic_play, 1 always shows ic_pause, and any other value shows ic_pause only when an entry is current. The last case has a visible consequence. After -1, a report of 0 used to find the stale item and switch to ic_pause; now item is null and the icon stays as it was.

The remaining risk is ordering in the presenter. If it selects an entry while paused and starts playback without ever reporting 1, the cover will now stay still where it used to move. In that sequence the button would already be showing ic_play wrongly, so the presenter probably does report 1, but it still has to be checked. The reverse order is safe: a report of 1 first leaves the flag at 1, and the selection then animates.

MedPresent keeps a MedActivity reference and the generated binding calls viewClick, so no public signature changes and animateCover stays private. Three comments need to follow the behaviour: the class comment and the field comment must say that item can go back to null, and the music branch must stop claiming that it starts the animation itself. The comment on upBofangState also has to state the rule for the cover.

A test should pin the sequences, not just single calls. MUSIC, then -1, then state 1 must leave ivFace without an animation while the button shows ic_pause. State 2 followed by a MUSIC selection must leave it still, and a later 1 must start it. Two reports of 1 in a row must keep the same running animation without a second start, and a book entry must never have one in any state.

@@ -5,7 +5,7 @@
  * upAdapter, onCurrentChange, upBofangState, seekBarM and notifiSTime. Row clicks from
  * MoerduoListAdapter arrive through the ViewBinder methods and are passed on to the presenter. The
  * screen keeps three pieces of state: itemList, whose positions match the adapter rows; item, the
- * entry chosen by the last onCurrentChange; and isPlayFlag, the last state reported to
+ * entry chosen by the last onCurrentChange, null if none; and isPlayFlag, the last state given to
  * upBofangState. A click on the play button reads isPlayFlag to decide between starting the first
  * downloaded entry and calling presenter.startPlayer.
  */
@@ -103,8 +103,9 @@
     private MoerduoListAdapter adapter;
     private int current_page = 1;
     /**
-     * Entry currently shown on the cover, set only by onCurrentChange with a valid index; null
-     * until then, and the play and state handlers skip animation work while it is null.
+     * Entry currently shown on the cover, set only by onCurrentChange: a valid index stores the
+     * entry and -1 stores null. While it is null the cover is the placeholder, which
+     * animateCover never animates.
      */
     private GetMoerduoList_item item;
     /**
@@ -242,26 +243,12 @@
                 firstTime=secondClickTime;
                 break;
             case R.id.iv_play:
-                // Updates the cover animation at once from the old state: a MUSIC entry that was
-                // playing (1) stops its animation and one that was paused (2) starts it, and any
-                // other type always has it cleared; upBofangState later sets the state the
-                // presenter reports.
-                if (item!=null) {
-                    if ("MUSIC".equals(item.getM_type())) {
-                        if (isPlayFlag == 1) {
-                            if (operatingAnim != null) {
-                                ivFace.clearAnimation();
-                            }
-                        } else if (isPlayFlag == 2) {
-                            if (operatingAnim != null) {
-                                ivFace.startAnimation(operatingAnim);
-                            }
-                        }
-                    } else {
-                        if (operatingAnim != null) {
-                            ivFace.clearAnimation();
-                        }
-                    }
+                // Updates the cover animation at once from the old state: playing (1) stops it and
+                // paused (2) starts it; upBofangState later sets the state the presenter reports.
+                if (isPlayFlag == 1) {
+                    animateCover(false);
+                } else if (isPlayFlag == 2) {
+                    animateCover(true);
                 }
                 // With no player state yet, playback starts from the adapter's first downloaded
                 // entry through the same path as a row click.
@@ -345,7 +332,7 @@
             ivFace.setClickable(false);
             item = itemList.get(num);
             // Music entries show a fixed music logo in a 613 by 613 square over a 615 by 615
-            // backing view (ivFace2) and start the animation, and have no level text.
+            // backing view (ivFace2), and have no level text.
             if ("MUSIC".equals(item.getM_type())) {
                 ivFace2.setVisibility(View.VISIBLE);
                 uiUtils.setViewWidth(ivFace2, (int) (615 * scaling));
@@ -357,14 +344,8 @@
                 ivFace.setBackgroundResource(R.drawable.moerduo_musiclogo);
                 tvName.setText(item.getM_data_name());
                 tvType.setText("");
-                if (operatingAnim != null) {
-                    ivFace.startAnimation(operatingAnim);
-                }
             } else {
                 ivFace2.setVisibility(View.GONE);
-                if (operatingAnim != null) {
-                    ivFace.clearAnimation();
-                }
                 // Books whose m_logovtclflg is exactly 0 use the landscape frame (748 by 568,
                 // bottom padding 88); null or any other value uses the portrait one (512 by 795,
                 // bottom padding 83). With scaling 0.5 the landscape cover is 374 by 284, and
@@ -388,10 +369,8 @@
             llUp.setVisibility(View.GONE);
         } else {
             ivFace2.setVisibility(View.GONE);
+            item = null;
             ivFace.setClickable(true);
-            if (operatingAnim != null) {
-                ivFace.clearAnimation();
-            }
             llUp.setVisibility(View.VISIBLE);
 
             if (itemList == null || itemList.size() == 0) {
@@ -412,43 +391,43 @@
                 }
             });
         }
-    }
-
-    /**
-     * 1 shows the pause icon and animates a MUSIC cover, and 2 shows the play icon and stops it;
-     * any other value shows the pause icon and animates MUSIC only when an entry is current. The
-     * value is saved afterwards so the play button acts on the last reported state.
+        // item now matches the cover, so the animation follows the new entry and the last state.
+        animateCover(isPlayFlag != 2);
+    }
+
+    /**
+     * 1 shows the pause icon and 2 shows the play icon; any other value shows the pause icon only
+     * when an entry is current. The value is saved first, because the cover animation and the play
+     * button both act on the last reported state; only 2 counts as paused for the cover.
      */
     @Override
     public void upBofangState(int isPlay) {
-        if (isPlay == 1) {
+        isPlayFlag = isPlay;
+        if (isPlay == 2) {
+            ivPlay.setBackgroundResource(R.drawable.ic_play);
+        } else if (isPlay == 1 || item != null) {
             ivPlay.setBackgroundResource(R.drawable.ic_pause);
-            if (item != null) {
-                ivPlay.setBackgroundResource(R.drawable.ic_pause);
-                if ("MUSIC".equals(item.getM_type())) {
-                    if (operatingAnim != null) {
-                        ivFace.startAnimation(operatingAnim);
-                    }
-                }
-            }
-        } else if (isPlay == 2) {
-            ivPlay.setBackgroundResource(R.drawable.ic_play);
-            if (item != null&&"MUSIC".equals(item.getM_type())) {
-                if (operatingAnim != null) {
-                    ivFace.clearAnimation();
-                }
-            }
-        } else {
-            if (item != null) {
-                ivPlay.setBackgroundResource(R.drawable.ic_pause);
-                if ("MUSIC".equals(item.getM_type())) {
-                    if (operatingAnim != null) {
-                        ivFace.startAnimation(operatingAnim);
-                    }
-                }
-            }
-        }
-        isPlayFlag = isPlay;
+        }
+        animateCover(isPlayFlag != 2);
+    }
+
+    /**
+     * Turns the cover animation on or off. Only a current MUSIC entry can be animated; a book or
+     * the placeholder is always left still. An animation that is already running is not started
+     * again, so repeated reports do not send the cover back to the beginning.
+     */
+    private void animateCover(boolean run) {
+        if (operatingAnim == null) {
+            return;
+        }
+        if (!run || item == null || !"MUSIC".equals(item.getM_type())) {
+            ivFace.clearAnimation();
+            return;
+        }
+        Animation current = ivFace.getAnimation();
+        if (current != operatingAnim || current.hasEnded()) {
+            ivFace.startAnimation(operatingAnim);
+        }
     }
 
     @Override
